The complaint list adapter packs every display rule into one long bindData: the status label and brand, when the bill number turns red, when the more icon shows, and how the creation date is trimmed. None of these rules can be checked without inflating a row. The date trimming also throws if a non-blank creation value is shorter than ten characters, which takes down the whole list. The rules should be readable and checkable on their own, with exactly the same results as today. A short date should be shown whole instead of crashing.

Today bindData reads the complaint's id, status, update flag and flow state, and then makes every display decision inline. The creation date is cut with substring(0, 10) after only a blank check. The bill number colour is first reset to colorPrimary and then set to red when status is 0 and wftFlowState is above 1. A four-way if/else chain calls getBootButton twice per branch to set the label and the brand. A nested if/else toggles img_more between VISIBLE and GONE. The values these decisions use are plain ints, a boolean and a string, but the decisions are mixed with holder calls. The only way to check them is to bind a real row.

The date handling has a real hole. StringUtils.isBlank only rules out null, empty or whitespace values. Any other value goes straight into substring(0, 10). If the backend ever sends something shorter, such as a bare "2023-05-1" or a truncated field, substring throws StringIndexOutOfBoundsException during binding. The comment above that line says outright that a non-blank value must be at least ten characters, so the assumption is written down but not enforced.

I want each rule expressed as a small static function of the row's values, and bindData reduced to applying the results. The helpers are formatCreatedDate(String), statusText(int), statusBrand(int), isBillsNoHighlighted(int, int) and shouldShowMore(boolean, int, int). I make them package-private static rather than private. A plain JVM unit test in the same package can then call them without an Android context or a RecyclerView. They need no instance state, because every input is already a value bindData reads from the row's complaint.

I considered keeping the status chain and only folding the repeated getBootButton calls into a local variable. That would shorten the block, but the mapping would still be tangled with view calls and still untestable. Another option is one method that takes the holder and applies everything, which would move the problem rather than solve it. I chose two separate status functions, one for the label and one for the brand, because each maps an int to a single value and a test can assert on each directly. Returning DefaultBootstrapBrand from statusBrand keeps the exact enum constants the button receives now.

The behaviour must stay identical for every input that works today. The status mapping keeps its shape: 0 gives "待提交" with INFO, 1 gives "审核中" with PRIMARY, 2 gives "审核通过" with SECONDARY, and anything else, including 3 or -1, gives "审核未通过" with DANGER. The label strings are copied unchanged. The existing comment about the mapping moves onto statusText, where it stays true.

The icon logic needs care. The current nested form shows the icon when updateSign is true. Otherwise it hides it when status != 1 or wftFlowState > 1, and shows it in the remaining case. That remaining case is status == 1 and wftFlowState <= 1. So shouldShowMore is updateSign || (status == 1 && wftFlowState <= 1), which is the same truth table. For status 1, flow state 2 and no update flag, both forms give GONE, matching the example the existing comment gives. For status 1 and flow state 1 both give VISIBLE. With updateSign true, the icon is visible for any status.

For the bill number colour, the reset-then-maybe-red sequence becomes a single setTextColorRes with a ternary between R.color.red and R.color.colorPrimary. This is equivalent: the last call wins either way. It still sets a colour on every bind, so a recycled row that was red for a pending complaint goes back to colorPrimary when the next item does not qualify. I keep a comment saying why the colour is always set, since that reason is easy to lose when the code gets shorter. The red rule itself is status == 0 && wftFlowState > 1. A status-0 row with flow state 2 is red, and one with flow state 1 stays colorPrimary, as now.

The only intended behaviour change is in formatCreatedDate. A blank value returns "" as before. A value of ten or more characters returns its first ten, so "2023-05-18 10:20:30" still shows "2023-05-18" and exactly "2023-05-18" shows unchanged. A shorter non-blank value is now returned as is instead of throwing, so "2023-05-1" shows "2023-05-1" where it currently throws. This is deliberately not a null guard bolted onto the call site: blank and null were already handled. The gap is the length assumption, and it belongs inside the date rule itself.

Nothing outside the class changes. The constructor and getItemLayoutId are untouched. Both activities build the adapter as new ServiceComplainAdapter(this, null), and they keep working as before. The click listener still captures the same final updateSign, status, wftFlowState and workId and passes them to showBubblePopup unchanged. The class header comment says bindData derives the label and brand and decides the icon, so I reword it to say the helpers hold the rules and bindData applies them.

A test should pin down formatCreatedDate for null, "", whitespace, a nine-character value, exactly ten characters and a full timestamp. It should check statusText and statusBrand for 0, 1, 2, 3 and -1, isBillsNoHighlighted for status 0 with flow states 1 and 2 and for status 1 with flow state 2, and shouldShowMore across both update flag values with status 1 and flow states 1 and 2, plus a status other than 1. Those cases cover every branch of the old conditionals, so any drift from current behaviour shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint requests in item_request_list rows, showing creation date, bill number, title
- * and telephone plus a status button. bindData derives the button text and brand from the status
- * code, turns unsubmitted bill numbers red when their flow state exceeds 1, and decides whether
- * the more icon shows. Tapping that icon hands mContext, the view, the row's update flag, status,
+ * and telephone plus a status button. Static helpers turn the status code, flow state and update
+ * flag into the button text and brand, the red bill number and the more icon's visibility, so the
+ * rules can be checked without a view; bindData only applies their results. Tapping that icon
+ * hands mContext, the view, the row's update flag, status,
  * flow state and id to the base adapter's showBubblePopup.
  */
 package com.sellavo.client.ui.service.adapter;
@@ -36,50 +37,20 @@
         final int status = entity.getComplainRequest().getStatus();
         final boolean updateSign = entity.getComplainRequest().isUpdateSign();
         final int wftFlowState = entity.getComplainRequest().getWftFlowState();
-        if (!StringUtils.isBlank(entity.getComplainRequest().getCreated())) {
-            // Keeps the first 10 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
-            // yyyy-MM-dd; substring requires a non-blank value to have at least 10 characters.
-            holder.setText(R.id.tv_created, entity.getComplainRequest().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        holder.setText(R.id.tv_created, formatCreatedDate(entity.getComplainRequest().getCreated()));
         holder.setText(R.id.tv_billsNo, entity.getComplainRequest().getBillsNo());
         holder.setText(R.id.tv_firstTitle, "标题:");
         holder.setText(R.id.tv_secondTitle, "联系电话:");
         holder.setText(R.id.tv_firstContent, entity.getComplainRequest().getTitle());
         holder.setText(R.id.tv_secondContent, entity.getComplainRequest().getTelephone());
-        // Resetting to the default colour first matters because row views are reused; without it,
-        // a red number from an earlier row would stay on a row that doesn't qualify.
-        holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);
-        // 0 shows as awaiting submission, 1 as under review and 2 as approved; any other value,
-        // such as 3 or -1, shows as rejected.
-        if (status == 0) {
-            if (wftFlowState > 1) {
-                holder.setTextColorRes(R.id.tv_billsNo, R.color.red);
-            }
-            holder.getBootButton(R.id.btn_status).setText("待提交");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.INFO);
-        } else if (status == 1) {
-            holder.getBootButton(R.id.btn_status).setText("审核中");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-        } else if (status == 2) {
-            holder.getBootButton(R.id.btn_status).setText("审核通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
-        } else {
-            holder.getBootButton(R.id.btn_status).setText("审核未通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-        }
-        // The icon shows when updateSign is set, or when status is 1 and wftFlowState is at most
-        // 1. For example, status 1 with flow state 2 and no update flag hides it.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            if (status != 1 || wftFlowState > 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            }
-        }
+        // The colour is set on every bind, one way or the other, because row views are reused;
+        // otherwise a red number from an earlier row would stay on a row that doesn't qualify.
+        holder.setTextColorRes(R.id.tv_billsNo,
+                isBillsNoHighlighted(status, wftFlowState) ? R.color.red : R.color.colorPrimary);
+        holder.getBootButton(R.id.btn_status).setText(statusText(status));
+        holder.getBootButton(R.id.btn_status).setBootstrapBrand(statusBrand(status));
+        holder.getImageView(R.id.img_more).setVisibility(
+                shouldShowMore(updateSign, status, wftFlowState) ? View.VISIBLE : View.GONE);
         holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +58,52 @@
             }
         });
     }
+
+    // Keeps the first 10 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
+    // yyyy-MM-dd; a shorter non-blank value is shown whole and a blank one as an empty string.
+    static String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        return created.length() > 10 ? created.substring(0, 10) : created;
+    }
+
+    // 0 shows as awaiting submission, 1 as under review and 2 as approved; any other value,
+    // such as 3 or -1, shows as rejected.
+    static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            default:
+                return "审核未通过";
+        }
+    }
+
+    static DefaultBootstrapBrand statusBrand(int status) {
+        switch (status) {
+            case 0:
+                return DefaultBootstrapBrand.INFO;
+            case 1:
+                return DefaultBootstrapBrand.PRIMARY;
+            case 2:
+                return DefaultBootstrapBrand.SECONDARY;
+            default:
+                return DefaultBootstrapBrand.DANGER;
+        }
+    }
+
+    // An unsubmitted bill number turns red once its flow state exceeds 1.
+    static boolean isBillsNoHighlighted(int status, int wftFlowState) {
+        return status == 0 && wftFlowState > 1;
+    }
+
+    // The icon shows when updateSign is set, or when status is 1 and wftFlowState is at most
+    // 1. For example, status 1 with flow state 2 and no update flag hides it.
+    static boolean shouldShowMore(boolean updateSign, int status, int wftFlowState) {
+        return updateSign || (status == 1 && wftFlowState <= 1);
+    }
 }
